The wave view only moves when the host code keeps calling `setWaveShiftRatio` and `setWaterLevelRatio` from its own animator. Every screen that uses it has to rebuild the same loop, work out how far one wave length reaches, and remember to stop that loop when the view goes away. `setShowWave` also never redraws, so a hidden wave stays on screen until something else invalidates the view.

The view should be able to make its wave flow on its own in a seamless endless loop, and move its water level smoothly to a new value. It should stop that work while the wave is hidden or the view is detached, and changing visibility should redraw at once.

Today the view is purely passive. `onDraw` builds a matrix from `waveLengthRatio`, `amplitudeRatio`, `waveShiftRatio` and `waterLevelRatio`, and hands it to the repeating `BitmapShader`. Motion only appears when a caller changes one of those ratios over time. Each setter that matters for motion (`setWaveShiftRatio`, `setWaterLevelRatio`) invalidates only when the value really changes. Nothing in the class produces frames by itself. So whoever uses the view has to own an animator and its lifecycle, and has to get the loop arithmetic right.

That arithmetic is less obvious than it looks. In `onDraw`, `matrix.setScale` stretches the shader horizontally by `waveLengthRatio` around x = 0. The bitmap tile is exactly `getWidth()` wide and repeats with `TileMode.REPEAT`, so one period on screen is `waveLengthRatio * getWidth()` pixels. `postTranslate` then moves the pattern by `waveShiftRatio * getWidth()`. The documented shift range is 0 ~ 1, and a naive loop over it is only seamless when `waveLengthRatio` is 1. Take a 200 px wide view with `waveLengthRatio` 1.5. The period is 300 px, but a loop from shift 0 to 1 moves it only 0 to 200 px, and the restart snaps the wave back by two thirds of a period every cycle.

I want the view to own a shift animator that loops over exactly one scaled period. I use a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, infinite repeats and `RESTART`. Its update listener sets `waveShiftRatio` to the animated value times `waveLengthRatio`. In the example above the translation then runs from 0 to 1.5 × 200 = 300 px, a full period, and the restart lines up with the start. With the default ratio of 1 the value stays in the documented 0 ~ 1 range. With a ratio above 1 it goes past 1, which the repeating shader draws correctly. The listener reads `waveLengthRatio` on every frame, so a later `setWaveLengthRatio` takes effect on the next frame even though that setter does not invalidate.

I considered an `ObjectAnimator` on the `"waveShiftRatio"` property, since the public getter and setter would satisfy it. It has two drawbacks: it relies on reflection, and it cannot scale the value by the wave length. A plain `ValueAnimator` with an anonymous `AnimatorUpdateListener` keeps the mapping explicit. It also fits the file's style, which uses no lambdas anywhere. I also ruled out posting frames by hand with `postInvalidateOnAnimation`. That would mean re-implementing timing and interpolation that the animation framework already provides.

The public surface is `startWaveAnimation(long durationMillis)`, a no-argument form using a one-second default, `stopWaveAnimation()`, and `isWaveAnimationStarted()`. The duration is the time for one full wave length. A non-positive duration cannot describe an endless loop, so it is rejected with an `IllegalArgumentException` that includes the value. Stopping keeps the current shift, because `cancel()` leaves the last value set.

Starting is a request rather than an order. The animator should only run when the caller asked for motion, `showWave` is true, and the view is attached. There is no point ticking frames for a wave that `onDraw` does not paint. An animator left running after detach would also keep a reference to the view and keep the choreographer busy. One private method, `updateWaveShiftAnimator`, works out that condition and starts or cancels the animator to match. `startWaveAnimation`, `stopWaveAnimation`, `setShowWave` and both attach callbacks call it.

For the attach state I keep my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. This avoids depending on `isAttachedToWindow()`, which is only on newer API levels. It is correct because the framework calls `onAttachedToWindow` whenever the view enters a window, including when it was already attached before animation was requested. A cancelled animator reports `isStarted()` as false, so the next start begins a fresh loop from shift 0. That jump is at most one period, and it only happens when the wave reappears or the view is reattached, which is acceptable.

`setShowWave` needs two changes as part of this. First, it must drive the animator. Second, it must invalidate. Hiding the wave now also stops the only thing that produced frames, so without a redraw the last wave frame would stay on screen indefinitely. The `else` branch of `onDraw` clears the shader on the next draw, but only if a draw happens. I also return early when the value does not change, so repeated calls do not restart anything.

The second half of the feature is the water level. A progress view usually wants to rise from the old level to a new one rather than jump. `animateWaterLevelTo(float, long)` replaces any running level animation, starts a `ValueAnimator` from the current `waterLevelRatio` to the target with a `DecelerateInterpolator`, and applies each value. For a 200 px tall view going from 0.5 to 0.8, the vertical translation in `onDraw` moves from (0.5 − 0.5) × 200 = 0 to (0.5 − 0.8) × 200 = −60 px, easing out at the top.

There is one conflict to settle. If a caller sets the level directly while an animation is running, the next animation frame would overwrite that value. I move the compare-and-invalidate body of `setWaterLevelRatio` into a private `applyWaterLevelRatio`, which the animator uses. The public setter first cancels any running level animator and then applies the value. A direct set therefore always wins, and the setter still invalidates only on a real change as before. `cancel()` does not fire update listeners, so it cannot undo the direct value. The javadoc states this new interaction.

On detach I `end()` the level animator instead of cancelling it. `end()` pushes the final value through the update listener, so a view that is reattached later shows the level it was sent to, not a half-way value. Invalidating a detached view in that call is harmless. A zero duration makes the animator jump straight to the target. A negative duration is rejected by `setDuration` itself, so I add no check there.

Supporting changes are small: imports for `ValueAnimator`, `LinearInterpolator` and `DecelerateInterpolator`, the default loop duration next to the other defaults, and fields for the two animators, the request flag and the attach flag. Nothing that callers already use changes shape. The setters keep their signatures, and the shift and level setters still work exactly as before when no animation was started.

A test should check several things. With `waveLengthRatio` 1.5 and the loop at fraction 1, the shift equals 1.5, so the matrix translation equals one full period. `setShowWave(false)` cancels the shift animator and invalidates. Detaching cancels the shift animator and leaves the level at the target. Reattaching with the request still set starts the loop again. A direct `setWaterLevelRatio` during a level animation keeps the direct value after later frames would have run. A non-positive duration passed to `startWaveAnimation` throws.

@@ -1,5 +1,6 @@
 package com.welmerel.buddy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -10,6 +11,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Water Wave Progress View
@@ -24,6 +27,8 @@
     public static final int DEFAULT_FRONT_COLOR = Color.parseColor("#8FFFFFFF");
     public static final int DEFAULT_BACK_COLOR = Color.parseColor("#9FFFFFFF");
     public static final ShapeType DEFAULT_SHAPE_TYPE = ShapeType.CIRCLE;
+    // Time for the wave to travel one wave length
+    private static final long DEFAULT_WAVE_SHIFT_DURATION = 1000L;
 //</editor-fold>
 
    //<editor-fold desc="Attributes">
@@ -52,6 +57,15 @@
      * View Width
      */
     private float viewWidth;
+
+    // Animation
+    // Endless horizontal shift of the wave, owned by this View
+    private ValueAnimator waveShiftAnimator;
+    // Smooth change of the water level
+    private ValueAnimator waterLevelAnimator;
+    // Whether the caller asked for the wave to flow on its own
+    private boolean waveAnimationRequested;
+    private boolean attachedToWindow;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -116,8 +130,17 @@
      *
      * @param waterLevelRatio Ratio of the wave to the height of this View.
      *                        Should be 0 ~ 1. Default to be 0.5.
+     *                        Cancels a running level animation.
      */
     public void setWaterLevelRatio(float waterLevelRatio) {
+        // A direct value wins over a running level animation.
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
+        }
+        applyWaterLevelRatio(waterLevelRatio);
+    }
+
+    private void applyWaterLevelRatio(float waterLevelRatio) {
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio;
             invalidate();
@@ -170,7 +193,101 @@
      * @param showWave Whether render the wave, default to be false
      */
     public void setShowWave(boolean showWave) {
+        if (this.showWave == showWave) {
+            return;
+        }
         this.showWave = showWave;
+        // A hidden wave does not need to move, so the shift animation only runs while it is shown.
+        updateWaveShiftAnimator();
+        invalidate();
+    }
+
+    /**
+     * Let the wave flow horizontally on its own, one wave length per second.
+     */
+    public void startWaveAnimation() {
+        startWaveAnimation(DEFAULT_WAVE_SHIFT_DURATION);
+    }
+
+    /**
+     * Let the wave flow horizontally on its own in an endless loop.
+     * The wave only moves while it is shown and the View is attached to a window.
+     *
+     * @param durationMillis time for the wave to travel one wave length, must be positive
+     */
+    public void startWaveAnimation(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (waveShiftAnimator == null) {
+            waveShiftAnimator = ValueAnimator.ofFloat(0F, 1F);
+            waveShiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveShiftAnimator.setRepeatMode(ValueAnimator.RESTART);
+            waveShiftAnimator.setInterpolator(new LinearInterpolator());
+            waveShiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // One loop moves the wave by exactly one scaled wave length, so the restart
+                    // lines up with the start.
+                    setWaveShiftRatio((Float) animation.getAnimatedValue() * waveLengthRatio);
+                }
+            });
+        }
+        waveShiftAnimator.setDuration(durationMillis);
+        waveAnimationRequested = true;
+        updateWaveShiftAnimator();
+    }
+
+    /**
+     * Stop the horizontal flow started by {@link #startWaveAnimation(long)}.
+     * The wave keeps its current shift.
+     */
+    public void stopWaveAnimation() {
+        waveAnimationRequested = false;
+        updateWaveShiftAnimator();
+    }
+
+    /**
+     * @return whether the wave is set to flow on its own
+     */
+    public boolean isWaveAnimationStarted() {
+        return waveAnimationRequested;
+    }
+
+    /**
+     * Move the water level smoothly to <code>waterLevelRatio</code>.
+     * A running level animation is replaced, and {@link #setWaterLevelRatio(float)} cancels it.
+     *
+     * @param waterLevelRatio target ratio, should be 0 ~ 1
+     * @param durationMillis  time for the whole change
+     */
+    public void animateWaterLevelTo(float waterLevelRatio, long durationMillis) {
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
+        }
+        waterLevelAnimator = ValueAnimator.ofFloat(this.waterLevelRatio, waterLevelRatio);
+        waterLevelAnimator.setDuration(durationMillis);
+        waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWaterLevelRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        waterLevelAnimator.start();
+    }
+
+    // Run the shift animator only while it is wanted, the wave is shown and the View is attached.
+    private void updateWaveShiftAnimator() {
+        if (waveShiftAnimator == null) {
+            return;
+        }
+        boolean shouldRun = waveAnimationRequested && showWave && attachedToWindow;
+        if (shouldRun && !waveShiftAnimator.isStarted()) {
+            waveShiftAnimator.start();
+        } else if (!shouldRun && waveShiftAnimator.isStarted()) {
+            waveShiftAnimator.cancel();
+        }
     }
 
     /**
@@ -226,6 +343,24 @@
         CIRCLE, SQUARE
     }
    //</editor-fold>
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateWaveShiftAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateWaveShiftAnimator();
+        // Jump to the target level, so a View that comes back shows the level it was sent to.
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
